A blank build name is only replaced with the class's display name when a new build is saved for the first time. If the user opens an existing build, clears its name (or leaves only spaces) and goes back, the build is stored with an empty name and shows up as a nameless entry in the list. Also, when a new build's blank name is filled in on save, the name field keeps looking empty when the user returns. A blank name should become the class's name for every build, and the editor should show the name that was actually saved.

Today save() checks the name only inside the branch for an unsaved build (index < 0). There, a name that trims to empty is replaced with getString(build.drgClass.nameRes) before the build is appended. Once index is set, whether because the editor was opened for a saved build or because an earlier pause already saved a new one, that check never runs again. The name the user types goes straight into build.name through the TextWatcher on the info page, so clearing the field and leaving saves an empty string.

Two cases show this. Suppose the user opens the saved build at index 0, named "Drill run", and deletes the text. afterTextChanged sets build.name to "", onPause calls save(), index is 0, the fallback is skipped, and BuildStore stores "". Now suppose a new build whose name is "   ". The first save turns it into the class's display name, but the EditText still holds the spaces. When the user comes back, the field looks blank although the stored name is the class name.

The fix is to run the blank-name rule on every save, before the index check, so new and saved builds follow the same rule. Only appending the build and recording its position stay specific to index < 0. With that, the first case saves the class's display name instead of "", and the second case stores the same value as before.

To keep the field truthful, save() has to push the filled-in name back into the name field. One option is to call notifyItemChanged(0), the way refresh() rebinds slot pages. That would also run setHtml on the description editor, which resets its content and probably its undo history, for a change that only concerns the name. It could also make the default item animator create a second holder for the change animation. I would rather keep a reference to the info page binding and call setText on its buildName directly. I set that reference in onBindViewHolder, because the holder bound to position 0 is the one on screen, and there is only one info position. The field starts out null because save() can in principle run before the page is ever bound, and the update is skipped in that case. Binding already reloads the name from build, so a later rebind shows the right value even if the reference is stale.

Calling setText fires afterTextChanged, which writes the same string back into build.name. That is harmless and needs no guard. It only happens when the name was blank, so normal pauses don't touch the field or move the cursor while the user is typing. Names that are not blank are saved exactly as typed, surrounding spaces included, as they are today. I am not trimming non-blank names, because that would change stored data beyond what this fix is about.

Callers keep working as before. Opening with EXTRA_INDEX still edits in place and EXTRA_CLASS still starts a new build. The only difference they can notice is that an existing build saved with a blank name now gets the class's display name. The save() javadoc and the class header comment need to say this, because the current wording ties the fallback to new builds only. The inline comment moves with the check and names both cases.

A test should open the saved build at index 0 through EXTRA_INDEX, set the name field to spaces, pause the activity, and check that the stored list holds the class's display name at position 0 and that the field now shows that name. A second case should confirm that a new build left blank is still appended once, under the class's name, and that a following pause does not append it again. A third should check that a non-blank name such as "Drill run" is kept unchanged.

The reference is only read in save(), on the main thread, during onPause, so there is no lifecycle concern beyond the null check. The grenade and slot pages, the overclock popup and refresh() are untouched by this change.

@@ -3,7 +3,8 @@
  * rich-text description, and pages 1 to 6 show each slot's equipment, tier options and overclock
  * as hexagon cells. Clicks change the shared build object in place, then call refresh, which
  * rebinds only that slot's page. The list is loaded once in onCreate, and the whole list is
- * written back in onPause. index survives recreation, so a new build is appended only once.
+ * written back in onPause. index survives recreation, so a new build is appended only once. A
+ * blank name is saved as the class's display name, for new and saved builds alike.
  */
 package com.telletro.drgassistant;
 
@@ -63,6 +64,8 @@
   private Build build;
   private Presets presets;
   private RecyclerView pages;
+  /** The info page last bound, so save() can show a name it fills in; null until then. */
+  private BuildInfoBinding infoPage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +109,18 @@
     outState.putInt(EXTRA_INDEX, index);
   }
 
-  /** Saves the build; a new one is added to the list, with its class's name if it has none. */
+  /** Saves the build, with its class's name if it has none; a new one is added to the list. */
   private void save() {
+    // A blank name, spaces only included, becomes the class's display name, both for a new build
+    // and for a saved one whose name was cleared.
+    if (build.name.trim().isEmpty()) {
+      build.name = getString(build.drgClass.nameRes);
+      // Shows the saved name, so the field no longer looks blank when the user comes back.
+      if (infoPage != null) {
+        infoPage.buildName.setText(build.name);
+      }
+    }
     if (index < 0) {
-      // A blank name, spaces only included, becomes the class's display name.
-      if (build.name.trim().isEmpty()) {
-        build.name = getString(build.drgClass.nameRes);
-      }
       builds.add(build);
       // Records the position, so the next save or a recreated activity edits this build in place.
       index = builds.size() - 1;
@@ -201,6 +209,8 @@
     public void onBindViewHolder(@NonNull Page page, int position) {
       if (position == 0) {
         BuildInfoBinding info = (BuildInfoBinding) page.binding;
+        // Kept for save(), which updates the name field when it fills in a blank name.
+        infoPage = info;
         info.buildName.setText(build.name);
         // Binding reloads name and description from build, so a rebound page shows the latest
         // edits.
